When a foreground layer is turned off and back on while the wallpaper runs, it comes back on top of the stack instead of where it was. For example, re-enabling the clock makes it draw above the cube and plane and get touches before them. Re-enabling the cube lifts it above the plane. At startup the order is always clock, then cube, then plane, so the stacking now depends on which settings were toggled and when. A re-enabled layer should return to its startup position, and layers added from outside should keep their places.

At startup the manager builds its stack in a fixed order. `createLayers` appends the clock, then the cube, then the plane, each only if its `foreground_setting` flag is on. Because `renderAll` walks the list from index 0 and the touch methods walk it from the end, that order means the clock draws underneath and is asked for touches last, and the plane draws on top and is asked first. Users see that as the normal arrangement.

The runtime path does not keep it. `refreshClock`, `refreshCube` and `refreshPlane` each create a missing layer and hand it to `addLayer`, and `addLayer` always appends. Where a layer lands therefore depends on the order of the toggles, not on what kind of layer it is.

Take the full stack [clock, cube, plane] and switch the cube off. `refreshCube` removes it, leaving [clock, plane]. Switch it back on and today the list becomes [clock, plane, cube]. The cube now renders after the plane and its `touchDown` runs before the plane's. If it returns true, the plane never sees the touch. The clock is worse: off and on again gives [cube, plane, clock]. A layer meant to sit at the bottom now paints over both 3D layers and can swallow every touch. Only the plane is unaffected, because it belongs on top anyway. The comment in `refreshPlane` says so ("appended last, so it draws above and receives touches before the other layers").

What I want is for each managed layer to have a fixed stacking rank: clock 0, cube 1, plane 2. Inserting a managed layer should put it directly below the first managed layer in the list that has a higher rank, or at the end if there is none. With that rule, the cube case gives [clock, cube, plane] again. The scan passes the clock (rank 0, not above 1), stops at the plane (rank 2), and inserts at index 1. The clock case scans [cube, plane], stops at the cube at index 0, and gives [clock, cube, plane]. For the plane nothing ranks above it, so it still goes at the end, which is what the code does today.

The code suggests another way: drop the list and rebuild it from scratch on every refresh, in the fixed order clock, cube, plane. That would also fix the order, but it would throw away anything added through the public `addLayer`. The test creates a manager, calls `disposeAll`, and then stacks its own touch layers with `addLayer`. Those must keep working exactly as they do. Outside code using `addLayer` is entitled to its own positions too. So I leave `addLayer` as a plain append and add a separate private insertion path used only by the manager's own layers.

Foreign layers need a rule as well. I give them the rank RANK_NONE (-1) and never treat them as "above" anything. The scan walks past them and only stops at a managed layer of higher rank. A foreign layer keeps its slot, and a managed layer coming back still lands below the managed layers that belong above it. If the inserted layer itself has no rank, which should not happen, the scan is skipped and it is appended as `addLayer` would do.

The rank comes from identity against the three fields: `listener == clockLayer` and so on. That works because each refresh assigns the new instance to its field before inserting it. For example, `clockLayer = new ClockLayer(...)` runs before the insert call, so the new clock has rank 0 during its own insertion. Disabled layers have null fields. A null entry in the list, or a non-null listener compared against a null field, both fall through to RANK_NONE. After `disposeAll` the three fields still point at the disposed objects while `listeners` is null. But those objects are no longer in the list, and the receiver is unregistered, so no refresh follows. Foreign layers added afterwards never compare equal to those stale references.

The insertion helper creates the list when it is still null, exactly as `addLayer` does. So the list is no longer created only by `addLayer`, and the field comment saying it is "Null until the first addLayer" needs a new wording.

I also switch `createLayers` to the ordered insert. Its result does not change: each layer is inserted with nothing of a higher rank present yet, so every insert goes to the end and the startup list is the same as now. Having one path for the manager's own layers means the startup order and the runtime order are defined by the same ranks and cannot drift apart.

In `refreshCube` the cube is still inserted before it is registered with the plane, and the removal branch is untouched. The plane's target link works exactly as today. In `refreshPlane` I keep the order "insert, then addTarget" and rewrite the comment. The plane now lands on top because of its rank, not because it happens to be appended. The result is the same.

The class header also claims the refresh methods just "add or dispose a single layer". I extend it to say a re-enabled layer goes back to its startup position. The `refreshClock` doc says "creates and appends it when enabled but missing", which would become false, so I reword it. The `refreshCube` doc only refers to the same reconciliation and stays correct.

Callers see only the ordering change. `GdxRenderHost` uses the manager only through construction, `renderAll`, `resizeAll`, the touch methods, `pauseAll`, `resumeAll` and `disposeAll`. It gets the same startup stack and now a stable stack after toggles. The public signatures of `addLayer` and `removeLayer` are unchanged, and the test's use of `addLayer` with its own layers still appends in call order. No preference key, broadcast action or stored value changes.

A test should pin down the runtime cases, driven by writing `foreground_setting` flags and calling the package-private refresh methods. Turning the cube off and on should leave the plane's `touchDown` asked before the cube's. Turning the clock off and on should leave the clock asked last. A foreign layer added with `addLayer` between two managed layers should stay in its slot across a toggle. Startup with all flags on should still yield clock, cube, plane.

@@ -4,7 +4,10 @@
  * creates the clock, cube and plane layers that the foreground_setting preferences enable (each
  * defaults to on), in that order. Later broadcasts reach refreshClock, refreshCube and
  * refreshPlane, which add or dispose a single layer and keep the plane's target link to the cube
- * in step. disposeAll tears down the layers and unregisters the receiver.
+ * in step. A layer enabled again at runtime goes back to the position it holds at startup (clock
+ * below cube below plane) instead of on top of the stack, so toggling a setting never changes
+ * which layer draws above another or is asked for touches first. disposeAll tears down the
+ * layers and unregisters the receiver.
  */
 package com.elrilia.nextlauncher.livepaper.superlivepaper.foreground;
 
@@ -21,8 +24,9 @@
 public class ForegroundManager {
 	/**
 	 * Layers in draw order: index 0 renders first and so lies underneath, while touch dispatch
-	 * walks from the end so the topmost layer is asked first. Null until the first addLayer and
-	 * again after disposeAll.
+	 * walks from the end so the topmost layer is asked first. The managed clock, cube and plane
+	 * layers always keep that relative order; layers handed in through addLayer stay where they
+	 * were appended. Null until a layer is first added and again after disposeAll.
 	 */
 	private List<ForegroundListener> listeners;
 	private Context context;
@@ -32,6 +36,15 @@
 	private FighterScene planeLayer;
 	private SettingReceiver receiver;
 
+	/**
+	 * Stacking ranks of the managed layers: a higher rank draws later and is asked for touches
+	 * first. Layers that are not managed here have no rank.
+	 */
+	private static final int RANK_NONE = -1;
+	private static final int RANK_CLOCK = 0;
+	private static final int RANK_CUBE = 1;
+	private static final int RANK_PLANE = 2;
+
 	public ForegroundManager(Context context, boolean preview) {
 		this.context = context;
 		this.preview = preview;
@@ -52,12 +65,12 @@
 		enable = store.getBoolean("clock", true);
 		if (enable) {
 			clockLayer = new ClockLayer(context, preview);
-			addLayer(clockLayer);
+			insertManagedLayer(clockLayer);
 		}
 		enable = store.getBoolean("cube", true);
 		if (enable) {
 			cubeLayer = new NebulaCubeLayer(context, preview);
-			addLayer(cubeLayer);
+			insertManagedLayer(cubeLayer);
 		}
 		enable = store.getBoolean("plane", true);
 		if (enable) {
@@ -67,7 +80,7 @@
 			if (cubeLayer != null) {
 				planeLayer.addTarget(cubeLayer);
 			}
-			addLayer(planeLayer);
+			insertManagedLayer(planeLayer);
 		}
 	}
 
@@ -82,6 +95,49 @@
 			listeners = new ArrayList<ForegroundListener>();
 		}
 		listeners.add(listener);
+	}
+
+	/**
+	 * Returns the stacking rank of one of the managed layers, or RANK_NONE for a null entry or a
+	 * layer that was handed in through addLayer from outside.
+	 */
+	private int rankOf(ForegroundListener listener) {
+		if (listener == null) {
+			return RANK_NONE;
+		}
+		if (listener == clockLayer) {
+			return RANK_CLOCK;
+		}
+		if (listener == cubeLayer) {
+			return RANK_CUBE;
+		}
+		if (listener == planeLayer) {
+			return RANK_PLANE;
+		}
+		return RANK_NONE;
+	}
+
+	/**
+	 * Inserts a managed layer directly beneath the first managed layer that ranks above it, or at
+	 * the end when there is none. Layers without a rank keep their places and are passed over, so
+	 * a layer enabled again at runtime regains the position it had at startup whatever was
+	 * toggled in between.
+	 */
+	private void insertManagedLayer(ForegroundListener layer) {
+		if (listeners == null) {
+			listeners = new ArrayList<ForegroundListener>();
+		}
+		int rank = rankOf(layer);
+		int index = listeners.size();
+		if (rank != RANK_NONE) {
+			for (int i = 0; i < listeners.size(); ++i) {
+				if (rankOf(listeners.get(i)) > rank) {
+					index = i;
+					break;
+				}
+			}
+		}
+		listeners.add(index, layer);
 	}
 
 	public void renderAll(float width, float height, float deltaTime) {
@@ -179,16 +235,16 @@
 	}
 
 	/**
-	 * Reconciles the stored clock flag with the live layer: creates and appends it when enabled
-	 * but missing, removes and disposes it when disabled but present, and otherwise changes
-	 * nothing, so a repeated broadcast has no effect.
+	 * Reconciles the stored clock flag with the live layer: creates it when enabled but missing
+	 * and puts it back at the bottom of the managed layers, removes and disposes it when disabled
+	 * but present, and otherwise changes nothing, so a repeated broadcast has no effect.
 	 */
 	final void refreshClock() {
 		boolean enable = new PreferenceStore(context, "foreground_setting").getBoolean("clock", true);
 		if (enable) {
 			if (clockLayer == null) {
 				clockLayer = new ClockLayer(context, preview);
-				addLayer(clockLayer);
+				insertManagedLayer(clockLayer);
 			}
 		} else {
 			if (clockLayer != null) {
@@ -208,7 +264,8 @@
 		if (enable) {
 			if (cubeLayer == null) {
 				cubeLayer = new NebulaCubeLayer(context, preview);
-				addLayer(cubeLayer);
+				// Goes back between the clock and the plane, not above the plane.
+				insertManagedLayer(cubeLayer);
 				if (planeLayer != null) {
 					planeLayer.addTarget(cubeLayer);
 				}
@@ -230,9 +287,9 @@
 		if (enable) {
 			if (planeLayer == null) {
 				planeLayer = new FighterScene(context, preview);
-				// A recreated plane is appended last, so it draws above and receives touches
-				// before the other layers.
-				addLayer(planeLayer);
+				// A recreated plane ranks above the clock and the cube, so it lands after them and
+				// draws above and receives touches before them, as it does at startup.
+				insertManagedLayer(planeLayer);
 				if (cubeLayer != null) {
 					planeLayer.addTarget(cubeLayer);
 				}
